The Up button and the Back button on this study page each repeat the same steps to leave it: finish the page, build an intent for a target screen, set clear-top, and start it. Only the target differs. These should share one path, so that a later change to how the page is left cannot drift between the two buttons. What the user sees must not change.

Today the page has two exits. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()`, creates `intent3` for `MainActivity.class`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(intent3)` and returns true. `onBackPressed` repeats the same four statements, but its target is `mainActivityList.class`. It does not call `super.onBackPressed()`. Each block also carries its own copy of the old "finish and call again" comment. Both exits are meant to behave the same way and differ only in destination, so the duplication is pure risk. If someone later adds a flag or changes the order of finishing and starting in one place, the other place will quietly keep the old behaviour.

The simplest shared form is a small private method that takes the destination class, finishes this activity and starts the target with clear-top. Both call sites then come down to one line. I want the order inside it to stay exactly as it is now: `finish()` first, then the intent is built, flagged and started. That way nothing observable shifts. I would rather pass the class than pass a ready-made intent. The flag is the part that must stay identical for both exits, and it should live in one spot. I also considered merging the Back handling into the options switch, but Back does not arrive as a menu item, so a shared helper fits better. Keeping `onBackPressed` without a `super` call preserves the current behaviour of replacing the default back action.

The explanatory comments still matter. One says that Up closes anything stacked above an existing MainActivity. The other says that Back deliberately ends on mainActivityList rather than MainActivity. I keep both beside their calls, because they explain the choice of destination, and that choice stays at the call site. The repeated "finish and call again" comment moves onto the helper and is reworded to cover any target. The `Intent` import is still needed by the helper. The `return true` after the Up branch and the fall-through to `super.onOptionsItemSelected(item)` for other items stay as they are.

Take two examples. When Up is pressed, the item id is `android.R.id.home`. Today that finishes the page, starts MainActivity with clear-top and returns true. Afterwards the helper is called with `MainActivity.class` and the method still returns true, with the same resulting intent. When Back is pressed, today the page finishes and mainActivityList starts with clear-top. Afterwards the helper receives `mainActivityList.class` and does the same. Other pages open this activity as usual, through plain intents to `nyimbo18.class`, and they are unaffected, because the class name and its public entry points do not change.

A test would launch the activity, trigger Up and check that the next started intent targets MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set and that the activity is finishing. It would then do the same for Back, expecting mainActivityList. It should also confirm that an unrelated menu item still falls through to the superclass.

@@ -87,14 +87,9 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			/*finish and call again the mainactivity.class
-				*/
-			finish();
 			// Up returns to MainActivity, and clear-top closes anything stacked above an existing
 			// MainActivity in the task.
-			Intent intent3 = new Intent(this, MainActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent3);
+			leaveTo(MainActivity.class);
 			return true;
 
 		}
@@ -103,14 +98,18 @@
 
 	@Override
 	public void onBackPressed() {
-		/*finish and call again the mainactivitylist.class
-				*/
-		finish();
 		// Back targets mainActivityList rather than MainActivity, so Up and Back end on different
 		// screens.
-		Intent intent3 = new Intent(this, mainActivityList.class);
-		intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent3);
+		leaveTo(mainActivityList.class);
+	}
 
+	/*finish this page and call again the given screen, clearing anything stacked above an
+		existing copy of it in the task
+		*/
+	private void leaveTo(Class<?> target) {
+		finish();
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 }
